Rating a course and posting a comment on it are separate calls today, so every screen that lets a user leave a review must fire both requests and keep their arguments in step. Offer one entry point on the course model that submits a review, with the rating optional.

The interface exposes `getKCScore(siteId, rsGuid, userId, score, ...)` for the rating and `addKCComment(typeId, userId, content, ...)` for the comment. Each one only passes its strings to the request layer and reports back through its own `HttpListener`. A "leave a review" action in the presenter therefore has to call both methods itself, pass `userId` twice, and decide on its own when the rating step should be skipped. Nothing in the course model ties the two requests together, even though together they make up one user action.

I can't add another abstract method to `IKecheng`, because `IKechengImpl` implements it and would stop compiling. A default method would also work, but it needs Java 8 language support, and I would still have to check that the build has it. A static nested class inside the interface compiles on any language level and sits next to the methods it uses. The helper takes the `IKecheng` instance and calls only the two existing methods, so `IKechengImpl` and every current call in `KechengPresenter` stay as they are. Each request keeps its own listener, `scoreListener` and `commentListener`, so callers can still tell which part failed.

For an optional rating, a null `score` skips the rating request and sends only the comment. I use null and not an empty string, so the decision never depends on a string's contents. `rsGuid` and `typeId` stay separate parameters because the two endpoints name them differently, and I won't assume they hold the same value. The rating is sent before the comment. Nothing waits for the first response before sending the second, which matches how the presenter fires requests today. A test should check that a non-null score produces exactly one `getKCScore` call and one `addKCComment` call with the right arguments, and that a null score produces only the `addKCComment` call.

Example: with score "5" and content "很好", the caller currently makes two calls by hand. With the helper, one call to `Review.submit` sends the rating "5" and then the comment "很好". With score null and the same content, only `addKCComment` runs, and `scoreListener` is never invoked.

@@ -6,7 +6,7 @@
 
 /**
  * Course requests; every argument is a String forwarded to the request builder, and the results go
- * to httpListener.
+ * to httpListener. A rating and a comment can be sent together through Review.submit.
  */
 public interface IKecheng {
 
@@ -99,4 +99,22 @@
      * @param httpListener
      */
     void addKCComment(String typeId, String userId, String content, Context context, HttpListener httpListener);
+
+    /**
+     * 一次提交课程评分和评论，score 为 null 时只提交评论
+     */
+    final class Review {
+
+        private Review() {
+        }
+
+        public static void submit(IKecheng kecheng, String siteId, String rsGuid, String typeId, String userId,
+                                  String score, String content, Context context,
+                                  HttpListener scoreListener, HttpListener commentListener) {
+            if (score != null) {
+                kecheng.getKCScore(siteId, rsGuid, userId, score, context, scoreListener);
+            }
+            kecheng.addKCComment(typeId, userId, content, context, commentListener);
+        }
+    }
 }
